When the signed-in user changes, for example after signing in from the login button on the progress screen, the screen keeps showing the old state. The "userUpdated" broadcast only re-initialises the loaders, and loaders that already exist are simply reused, so nothing is queried again. The receiver is also only registered while the screen is started, so an update that happens while the login screen covers it is missed entirely. A user update should reliably refresh the achievements, the header and the login button, including one that arrives while the screen is hidden.

The progress screen listens for the local "com.pelnenix.userUpdated" broadcast, and its receiver is meant to bring the screen up to date for a changed user. That fails in two ways. The receiver is created in registerUserUpdatedReceiver, called from onStart, and removed in onStop. Its onReceive calls loadAchievements, loadCategories and loadPlayerProgress, and all three end in getLoaderManager().initLoader. The comment inside the receiver already admits that initLoader reuses loaders that exist for these ids instead of restarting them. By the time any broadcast can arrive, onCreate has initialised all three loaders, so the receiver is a no-op. At most, the provider notifying its observers probably causes a re-query, but the screen cannot count on that.

The second failure is the registration window. The most likely moment for a user update is right after the login button on this screen is used. The login flow then covers the fragment and stops it, so the broadcast is sent while the receiver is unregistered. When the fragment comes back, onStart calls showLoginButton, which corrects the button. It calls loadRemotePlayerProgress only when listState is null or gameDisabled is set. Even when it runs, it only leads to showProgress restarting the player progress loader. Categories and achievements are never queried again, and after a restore with an enabled game nothing is refreshed at all.

My plan keeps one receiver for the whole life of the fragment. registerUserUpdatedReceiver moves to the end of onCreate, and unregisterUserUpdatedReceiver goes into a new onDestroy override. A boolean field `started` is set to true in onStart and false in onStop. When a broadcast arrives while started, the receiver calls showLoginButton and then reloads the data. When it arrives while stopped, it only sets a `userUpdatePending` flag. onStart checks that flag after its own showLoginButton call and runs the reload then, so the login button is not checked twice.

The reload itself goes into one private method. It clears the pending flag and calls restartLoader for the categories, achievements and player progress ids. Unlike initLoader, restartLoader drops the loader's previous result and queries the provider again. Each new cursor reaches onLoadFinished, which hands it to the adapter, calls showProfile to refresh the header and resizes the list. The header therefore follows the new data without any extra code. I leave loadCategories, loadAchievements and loadPlayerProgress as initLoader calls, because onCreate must still reuse loaders that survive a configuration change.

I considered two alternatives. One is to keep the start/stop registration and just switch the receiver to restartLoader. That fixes the first problem but still misses the sign-in case, which is the one that matters most. The other is to reload on every onStart. That would re-query the provider each time the user returns from anywhere, even when nothing changed. It would also override the deliberate skip of loadRemotePlayerProgress after a restore. A remembered flag does the work only when an update really happened. I track `started` myself rather than ask the lifecycle, because a field set in onStart and onStop needs no extra dependency.

Some edge cases. A broadcast between onCreate and onStart sets the flag, and onStart then restarts loaders that initLoader created moments before. That is a little redundant but correct. Several broadcasts while stopped collapse into one reload, which is what I want. A configuration change destroys the fragment, so onDestroy unregisters and the new instance registers again in its own onCreate, and no receiver leaks. The receiver lives between onCreate and onDestroy, so getActivity and getLoaderManager are available whenever it runs. Calling restartLoader from onStart is fine, because the loaders already exist from onCreate. listState is untouched. A saved scroll position is still reapplied on every load, as the comment in onLoadFinished says.

The comments have to follow the new behaviour. The class header says the broadcast is registered only between onStart and onStop and calls initLoader again; both parts become false. The comment on the loader helpers says only showProgress forces a re-query, which is no longer true. The comment in registerUserUpdatedReceiver talks of a new receiver on each start. The comment in onStop about pairing with the registration in onStart moves, in corrected form, to onDestroy.

Take a first example: the user signs in while the screen is visible and the broadcast arrives while started. Today the three initLoader calls return the existing loaders, no query runs and the header keeps the old stats. With the new lines, the login button is checked again and three restartLoader calls follow. Three onLoadFinished deliveries each call showProfile, so the header and the list show the new player's data.

A second example: the user taps the login button, signs in on the covering screen, and the broadcast fires while this fragment is stopped. Today nothing receives it. On return, only the login button and possibly the progress loader are refreshed, and categories and achievements keep their old cursors. With the new lines, the receiver sets userUpdatePending to true. The next onStart sees the flag, clears it through the reload, and restarts all three loaders.

A test should send the broadcast while the progress tab is stopped, start it again, and check that the header reflects the current user's data. A second test should send it while the tab is visible and assert the same without a restart. A third should send two broadcasts while stopped and confirm that one reload follows on the next start.

@@ -5,8 +5,9 @@
  * ExpandableAchievementsAdapter. Each finished load refreshes the header, reapplies any saved
  * scroll position and resizes the list to its full content height. On start, a background task
  * reloads the player and, when online, syncs settings and stored actions. It then shows either the
- * enabled content or the opted-out screen. A local "userUpdated" broadcast, registered only
- * between onStart and onStop, calls initLoader again for all three loaders.
+ * enabled content or the opted-out screen. A local "userUpdated" broadcast, registered from
+ * onCreate to onDestroy, restarts all three loaders and refreshes the login button while the
+ * fragment is started; one that arrives while it is stopped is applied on the next start.
  */
 package com.pelnenix.bearing.game;
 
@@ -86,6 +87,12 @@
     private View gameDisabledView;
 
     private BroadcastReceiver userUpdatedReceiver;
+    /**
+     * True between onStart and onStop. A user update received while false is remembered in
+     * userUpdatePending and applied on the next onStart.
+     */
+    private boolean started;
+    private boolean userUpdatePending;
     public boolean isLoggedIn = false;
 
     @Override
@@ -171,13 +178,21 @@
         loadCategories();
         loadAchievements();
         loadPlayerProgress();
+        // Registered for the fragment's whole life, so an update that happens while another
+        // screen covers this one, such as signing in, is not lost.
+        registerUserUpdatedReceiver();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         showLoginButton();
-        registerUserUpdatedReceiver();
+        // An update that arrived while stopped is applied now; showLoginButton above already
+        // refreshes the button.
+        if (userUpdatePending) {
+            reloadForUpdatedUser();
+        }
         // Runs on a fresh start, or when the restored state was disabled. That lets an opted-out
         // player be checked again.
         if (listState == null || gameDisabled) {
@@ -188,9 +203,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart, so broadcasts only trigger reloads while the
-        // fragment is started.
+        // While stopped, broadcasts only mark an update as pending instead of reloading.
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate.
         unregisterUserUpdatedReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -220,16 +241,18 @@
     }
 
     private void registerUserUpdatedReceiver() {
-        // A new receiver is created on each start; unregistering nulls it, so a second unregister
-        // does nothing.
+        // A new receiver is created on each creation; unregistering nulls it, so a second
+        // unregister does nothing.
         userUpdatedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // initLoader reuses loaders that already exist for these ids instead of restarting
-                // them.
-                loadAchievements();
-                loadCategories();
-                loadPlayerProgress();
+                if (started) {
+                    showLoginButton();
+                    reloadForUpdatedUser();
+                } else {
+                    // Deferred to onStart, so no work is done for a screen nobody sees.
+                    userUpdatePending = true;
+                }
             }
         };
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(userUpdatedReceiver, new IntentFilter("com.pelnenix.userUpdated"));
@@ -240,6 +263,19 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(userUpdatedReceiver);
             userUpdatedReceiver = null;
         }
+    }
+
+    /**
+     * Re-queries all three loaders. initLoader would keep the cursors delivered for the previous
+     * user, so restartLoader is used. Each delivery then refreshes the header and list through
+     * onLoadFinished.
+     */
+    private void reloadForUpdatedUser() {
+        userUpdatePending = false;
+        LoaderManager loaderManager = getLoaderManager();
+        loaderManager.restartLoader(R.id.cc_game_categories_loader, null, this);
+        loaderManager.restartLoader(R.id.cc_game_achievements_loader, null, this);
+        loaderManager.restartLoader(R.id.cc_game_player_progress_loader, null, this);
     }
 
     /**
@@ -368,8 +404,8 @@
 
     private void loadCategories() {
         // Categories, achievements and player progress each use their own loader id. initLoader
-        // creates a loader only if none exists for that id. Only showProgress forces a re-query,
-        // through restartLoader.
+        // creates a loader only if none exists for that id. Only showProgress and a user update
+        // force a re-query, through restartLoader.
         getLoaderManager().initLoader(R.id.cc_game_categories_loader, null, this);
     }
 
